The denial handling after a refused permission builds its two dialogs (the retry dialog and the app-settings dialog) as two full copies. Each copy repeats the title setup, the show call and an identical negative-button handler that reports the denial. Any future change to how a denial is reported has to be made twice and could drift. The handling should express the denial report once, and users should see exactly the same dialogs and outcomes.

When the first grant result is PERMISSION_DENIED and the request code matches, onRequestPermissionsResult branches on shouldShowRequestPermissionRationale. Each branch creates its own AlertDialog.Builder, sets the same permission_denied title, sets its own message and positive button, and then attaches a negative button. In both branches that negative listener has the same body: it calls onPermissionDenied with pendingPermission and the stored request code, then calls permissionCallback.onDenied when a callback is present. Each branch ends with its own builder.show(). Only the message, the positive label and action, and the negative label really differ. Everything else is copied, including the part that decides what a denial means for subclasses and callers.

I want the branches to hold only what differs. I will create the builder and set the title once, before the rationale check. I will define one denial listener and pass it to setNegativeButton in both branches, with the no label in one and the cancel label in the other, and I will call show once after the if/else. The listener's body moves into a small private method next to the onPermissionDenied hook, so the hook and the callback are both reported from a single place. Inside that method the field requestCode is not shadowed, so the awkward PermissionBaseActivity.this.requestCode qualification is no longer needed there. The positive-button listeners stay as they are, because they really differ: one asks again with requestPermissions and the other opens the app details settings with startActivityForResult.

I also considered folding the two grant paths into one helper, since requestPermission and onRequestPermissionsResult both call onPermissionGranted and then onGranted. That is a separate duplication. I keep this change focused on the denial dialogs. Building the builder before calling shouldShowRequestPermissionRationale changes nothing observable, because constructing a builder has no side effects until show is called. The denial listener still reads pendingPermission when the button is clicked, not when it is created, so the behaviour matches the old inline listeners. The rationale comment moves with the check, so it still describes the condition it sits on.

Take MainActivity, which asks for WRITE_EXTERNAL_STORAGE with code 102, and suppose the user denies once. The rationale check returns true, the dialog shows the rationale message with yes and no buttons, and tapping no calls onPermissionDenied(WRITE_EXTERNAL_STORAGE, 102) and then onDenied. That is the same result as today. After "don't ask again" the check returns false, the dialog shows the settings message with goToSettings and cancel, and tapping cancel gives the same two calls, now through the shared method.

A test should drive both branches and assert three things. The title, message and button labels match the current ones. The negative button in each case produces exactly one onPermissionDenied and one onDenied, with the stored permission and code. A null callback still only runs the hook.

@@ -176,13 +176,20 @@
             {
                 if (requestCode == this.requestCode)
                 {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle(getString(R.string.permission_denied));
+                    // Both dialogs report a denial the same way from their negative button.
+                    DialogInterface.OnClickListener denyListener = new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            reportPermissionDenied();
+                        }
+                    };
                     // The rationale call returns true when the user denied but may be asked again.
                     // It returns false after "don't ask again", which makes the settings dialog
                     // the only way forward.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission))
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission_denied));
                         builder.setMessage(rationaleMessage);
                         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
                         {
@@ -193,21 +200,10 @@
                                 ActivityCompat.requestPermissions(PermissionBaseActivity.this, new String[]{ pendingPermission }, PermissionBaseActivity.this.requestCode);
                             }
                         });
-
-                        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                onPermissionDenied(pendingPermission, PermissionBaseActivity.this.requestCode);
-                                if(permissionCallback != null)
-                                    permissionCallback.onDenied();
-                            }
-                        });
-                        builder.show();
+                        builder.setNegativeButton(getString(R.string.no), denyListener);
                     }
                     else
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission_denied));
                         builder.setMessage(settingsMessage);
                         builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener()
                         {
@@ -220,16 +216,9 @@
                                 startActivityForResult(intent, PermissionBaseActivity.this.requestCode);
                             }
                         });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                onPermissionDenied(pendingPermission, PermissionBaseActivity.this.requestCode);
-                                if(permissionCallback != null)
-                                    permissionCallback.onDenied();
-                            }
-                        });
-                        builder.show();
+                        builder.setNegativeButton(getString(R.string.cancel), denyListener);
                     }
+                    builder.show();
                 }
             }
         }
@@ -261,6 +250,14 @@
 
     }
 
+    //Report a denial of the pending permission to the hook and then to the callback.
+    private void reportPermissionDenied()
+    {
+        onPermissionDenied(pendingPermission, requestCode);
+        if(permissionCallback != null)
+            permissionCallback.onDenied();
+    }
+
     @Override
     public void onCmsLoaded(String screenName)
     {
